Every time the collected-questions screen opens, and again whenever the user comes back from a paper, the records are read from the offline database on the main thread. The screen is frozen until that read finishes, and a large question bank makes this noticeable. The read should happen in the background and the lists should fill in when it is done. Two overlapping reloads must not let an older result replace a newer one, and a screen that has been closed must not be updated. The "no collections" notice should not appear while records are still loading.

Today loadCollects does everything in one pass on whatever thread calls it. It reads the friend ID from PrefsStore, opens OfflineTikuDb for that user and bank, calls getCollectPapers, closes the database and assigns the result to collectList. Only then does it show or hide nullView, build or refresh the two adapters, and expand the groups. It is called from onCreate and from onActivityResult for request code 51, and both run on the main thread. So the SQLite open, the query and the close all block the UI. On first open the window cannot draw until the query returns. On return from a paper, the screen stalls again while the list is refreshed.

The cause is simply that the I/O and the view work are fused in a single method. The fix is to split them. loadCollects will start the read and return at once. A new private method, showCollects, will take the loaded list and run on the main thread. It gets the assignment to collectList and everything that currently follows db.close(): the nullView toggling, the adapter creation or refresh, and the expand loop. That view code moves over unchanged, including its early return when the result is empty and no adapter exists yet, and its own try/catch.

For the background work I use a plain Thread with an anonymous Runnable, and Activity.runOnUiThread to hand the result back. Everything needed is in the platform and the standard library. The file already uses callback objects through its listener classes. I don't pull in AsyncTask or an executor, because a single short-lived thread per load is all this screen needs. Reloads only happen on open and on return from a paper, so threads will not pile up.

The friend ID is read from PrefsStore on the main thread before the thread starts. That keeps preference access where it is today, so only the database work moves. The bank ID is copied into a final local as well, so the worker does not read an activity field that could in principle change.

The real design question is ordering. onActivityResult can fire a reload while an earlier one is still running, for example when the user opens a paper and returns quickly after launch. Two threads then race, and whichever posts last would win, even if it carries the older data. I add an int loadGeneration. loadCollects increments it and captures the new value. The posted Runnable applies its result only if that value still equals loadGeneration. With two loads, generation 1 and then generation 2, a late result from generation 1 is dropped because 1 is not 2. Only generation 2's list reaches showCollects. Both the increment and the check happen on the main thread, so the field needs no volatile or locking.

The second concern is the activity going away while a read is in flight, through back, finish from CollectFinishClick, or a configuration change. I add a boolean destroyed, set in an onDestroy override before super.onDestroy(). The posted Runnable returns early when it is set, so a destroyed instance never touches its adapters or views. I declare onDestroy public rather than protected. The file already overrides onCreate and onActivityResult as public, and a public override compiles whether BasePermissionActivity keeps onDestroy protected or has widened it.

Error handling keeps today's effect. If createForUser or getCollectPapers throws, the current code prints the stack trace and leaves the views as they were. The previous collectList also survives, because the assignment never happened. In the new worker the same exceptions print their stack trace and return before anything is posted. The lists and collectList keep their previous contents. The one small difference is a throw from db.close(). Today collectList would already hold the new list while the views show the old one. Now nothing is applied at all, which is the more consistent of the two. I don't add a finally around close. That would be a separate resource-handling change, and it would alter what happens on failure beyond what this task asks.

A side effect of going asynchronous is a window in onCreate where no data has arrived yet. If ll_null is visible in the layout, "暂无收藏记录" would flash up even for a user with many collections. Right after looking up nullView I hide it. showCollects then sets it properly: GONE for a non-empty result, VISIBLE for an empty or null one. The early return still prevents empty adapters on a first load with nothing in it.

collectList is now written only inside showCollects, on the main thread. The listeners reach it through getCollectList and findCollect from click callbacks, which also run on the main thread. So there is no cross-thread access to the list itself. While a reload is running they simply see the previous list, and that list still matches what is on screen. findCollect keeps returning an empty PaperRecord for a null list, as before. The field comment that says collectList is replaced on every loadCollects call is no longer accurate. It becomes replaced on the main thread when the newest load finishes. The class header comment also says loadCollects reads the records and builds the adapters, and it needs the same correction.

Concretely, take a user whose bank holds three collected records. Today onCreate does not return until getCollectPapers yields those three, and the first frame already shows both lists filled. After the change, onCreate returns with nullView hidden and empty lists. A moment later the posted Runnable runs with generation 1, which still matches, and showCollects creates FunctionMoreAdapter and ExpandableQuestionAdapter with the three records and expands chapterList.size() groups. For a user with zero records, today nullView becomes VISIBLE and the method returns before any adapter exists. After the change the notice stays hidden until the read completes, then becomes VISIBLE through the same early return.

The public surface stays as it is. loadCollects keeps its name and signature. It becomes asynchronous, but nothing outside the class relies on the lists being filled when it returns. The listener code only reads state in response to later clicks. All the static accessors and findCollectById are untouched, and request code 51 still triggers a reload. showCollects is private because only the worker's callback uses it.

A test should pin down the ordering rule. Start two loads, let the first one's Runnable run after the second's, and assert that collectList and the adapters hold the second result. It should also check that finishing the activity before the read completes leaves the adapters null, and that a throwing database leaves the previous list and visibility as they were. A simple test can also confirm that onCreate returns with nullView GONE before any result is posted.

@@ -3,7 +3,9 @@
  * in two views: a flat RecyclerView list and an ExpandableListView grouped by chapter. onCreate
  * sets up the header, the two tab labels and both list widgets, reads the bank ID and the chapter
  * list from the Intent, and then calls loadCollects. loadCollects reads the records from the
- * offline database and either builds both adapters or swaps in the new list and refreshes them.
+ * offline database on a background thread and returns at once; when the newest read finishes,
+ * showCollects runs on the main thread and either builds both adapters or swaps in the new list
+ * and refreshes them.
  * Listener objects from app.listener receive this activity and reach its fields through the static
  * accessors below. A return from request code 51 reloads the records.
  */
@@ -67,8 +69,8 @@
      */
     public int sortMode;
     /**
-     * Replaced on every loadCollects call and may be null if the database returns null. Both
-     * adapters are handed this same list reference.
+     * Replaced on the main thread whenever the newest load finishes, and may be null if the
+     * database returns null. Both adapters are handed this same list reference.
      */
     public ArrayList<PaperRecord> collectList;
     public String questionId;
@@ -83,6 +85,17 @@
      */
     public FunctionMoreAdapter.ItemActionListener itemClickListener = new CollectNewCallback(this);
     public ExpandableQuestionAdapter.OnItemActionListener groupClickListener = new CollectPaperCallback(this);
+    /**
+     * Incremented by every loadCollects call. A finished read is applied only if its captured
+     * value still equals this one, so an older, slower read never replaces a newer result. Read
+     * and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a read still running when the screen goes away does not touch the
+     * views afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.lv_list);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
         nullView = findViewById(R.id.ll_null);
+        // The records now arrive asynchronously, so the empty notice stays hidden until the first
+        // load has actually returned nothing.
+        nullView.setVisibility(View.GONE);
         TextView textView = (TextView) findViewById(R.id.tv_null_notice);
         textView.setText("暂无收藏记录");
         exListView = (ExpandableListView) findViewById(R.id.exListView);
@@ -138,6 +154,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // A read still running finishes on its own, but its result is dropped instead of being
+        // applied to views of a destroyed screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Static accessors and setters that let the listener classes read and change this activity's
      * fields.
@@ -243,17 +267,55 @@
     }
 
     /**
-     * The database is closed before any view is touched. On a null or empty result the empty
-     * notice shows; the method returns early only while no adapters exist yet.
+     * Starts reading the records from the offline database on a background thread and returns at
+     * once. The database is closed before the result is handed to the main thread. The result is
+     * applied through showCollects only if this is still the newest request and the activity has
+     * not been destroyed. If the read throws, the stack trace is printed and the lists keep what
+     * they showed before.
      */
     public final void loadCollects() {
+        final int generation = ++loadGeneration;
         try {
-            // The database is opened per user and per bank, and the same two IDs are passed again
-            // to filter the query.
-            String userId = PrefsStore.getFriendId(activity);
-            OfflineTikuDb db = OfflineTikuDb.createForUser(activity, questionId, userId);
-            collectList = db.getCollectPapers(userId, questionId);
-            db.close();
+            // The user ID is read here on the main thread; only the database work moves off it.
+            final String userId = PrefsStore.getFriendId(activity);
+            final String bankId = questionId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<PaperRecord> loaded;
+                    try {
+                        // The database is opened per user and per bank, and the same two IDs are
+                        // passed again to filter the query.
+                        OfflineTikuDb db = OfflineTikuDb.createForUser(activity, bankId, userId);
+                        loaded = db.getCollectPapers(userId, bankId);
+                        db.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || generation != loadGeneration) {
+                                return;
+                            }
+                            showCollects(loaded);
+                        }
+                    });
+                }
+            }, "collect-load").start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the records of the newest finished load. On a null or empty
+     * result the empty notice shows; the method returns early only while no adapters exist yet.
+     */
+    private void showCollects(ArrayList<PaperRecord> loaded) {
+        try {
+            collectList = loaded;
             if ((collectList != null) && (collectList.size() > 0)) {
                 nullView.setVisibility(View.GONE);
             } else {
